When the fragment becomes visible and the saved suggestions are missing, empty or incomplete, nothing records why the two location labels stay unchanged or why the screen fails. A short diagnostic for each case would make these reports traceable without exposing the saved addresses.

In `setUserVisible`, the fragment reads the saved suggestions from `AppPrefs.getInstance().getSuggestions()`. If that list is null or empty, the whole block is skipped silently. The two text views keep whatever they showed before, and `firstSuggestion` and `secondSuggestion` probably stay null. Later taps on the reset or empty-slot buttons would then fail with no earlier hint. If the list is non-empty, the code calls `locations.get(1)` without looking at the size. A single saved entry therefore throws an index exception, and nothing states what the data actually held.

I want one diagnostic right after the list is read, before the existing condition is evaluated. It has three outcomes. A null or empty list gets a warning that says which of the two it was. A list with fewer than two entries gets a warning that names the real size. A healthy list gets a debug line with the count and whether each of the first two entries has an empty address. I log only the emptiness flags and never the address text, because those are user locations. I don't change the control flow: guarding `get(1)` would be a behaviour change beyond diagnostics, so a one-entry list still throws as it does today, but now with a warning just before it. For the tag I use `SuggestionFragment.class.getSimpleName()`. The file already identifies classes that way with `HomeActivity.class.getSimpleName()`. Using it also keeps the change to the method plus one import of `android.util.Log`, with no new field.

Two examples show the difference. With an empty list, today nothing is logged and the labels are left as they were. Afterwards, a warning ending in "(empty list)" appears and the labels are still left as they were. With a list of size 1, today the code throws from `get(1)` with no context. Afterwards, "expected 2 saved suggestions but found 1" is logged first, and then the same exception follows. With two entries where only the first has an address, the debug line reads "2 saved suggestions, first address empty=false, second address empty=true". The rendering after that is unchanged.

Edge cases: `TextUtils.isEmpty` tolerates a null address, so the debug line cannot fail where the existing code would not. A test should pin down that each of the three list shapes produces exactly one of the three messages, and that the label text is unaffected.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -126,6 +127,19 @@
         if(isVisible)
         {
             List<SuggestionResult.SuggestionInfo> locations = AppPrefs.getInstance().getSuggestions();
+            String tag = SuggestionFragment.class.getSimpleName();
+            if (locations == null || locations.isEmpty()) {
+                Log.w(tag, "setUserVisible: no saved suggestions, labels left unchanged ("
+                        + (locations == null ? "null list" : "empty list") + ")");
+            } else if (locations.size() < 2) {
+                Log.w(tag, "setUserVisible: expected 2 saved suggestions but found " + locations.size());
+            } else {
+                Log.d(tag, "setUserVisible: " + locations.size()
+                        + " saved suggestions, first address empty="
+                        + TextUtils.isEmpty(locations.get(0).address)
+                        + ", second address empty="
+                        + TextUtils.isEmpty(locations.get(1).address));
+            }
             if (locations != null && !locations.isEmpty()) {
                 firstSuggestion = locations.get(0);
                 if (TextUtils.isEmpty(firstSuggestion.address)) {
